A person list can be opened with an id filter that is present but holds no ids, for example the people of an event that has no dates. Today that empty id list goes straight into the Realm query. Depending on the Realm version, this can fail instead of giving an empty list, while favorites mode without any favorites already counts as "no results". A filter without ids should behave the same way, in both modes and for every kind of id filter: no profiles are found and nothing fails. Filters that hold ids, and filters that are absent, must keep working as they do now.

The weakness sits in applyBindingFilters. Each of its nine conditions asks one question, whether categoryFilters contains the key, and then hands the mapped array to query.in. Nothing looks at the array itself. A key that is present with zero ids therefore takes the same path as a key with ten ids, and Realm receives an empty array.

What Realm does with that depends on its version. As far as I know, older releases of the Java library reject a null or empty array in `in` with an IllegalArgumentException, and later ones treat it as a condition that is never true. Which release this project builds against still has to be checked, but the page should not depend on it. Under one reading the list fails to load, under the other it is empty, and only the second is sensible to a user.

The code already knows about this situation in one place. The comment on filterQuery says that favorites mode returns null instead of a query when there are no favorite person ids. So there is an established way to say "nothing can match", and the function handed to the provider already uses it. The id filters, applied a few lines later, simply never got the same treatment.

There is a question of meaning to settle first: should a filter without ids mean "nothing" or "no restriction"? The comment on applyBindingFilters says that keys which are absent add nothing, so "no restriction" already has its own spelling, namely leaving the key out. A present key with an empty array means that somebody worked out a set of ids and the set came out empty. Showing every person in the app for an event without dates would be plainly wrong. It would also contradict the newer Realm behaviour, so I go with "nothing".

Because the conditions are chained with AND, one empty filter is enough to decide the whole result. If EVENT_IDS holds "a" and EXHIBITOR_IDS holds nothing, no profile can satisfy both, whatever the event condition finds. That means I can look over the filters first and give up on the query as a whole, and I never need to combine a partial answer with anything.

The simplest form would be a length check inside each of the nine if statements. I don't like it: skipping the condition there would silently turn "nothing" into "no restriction", and signalling "nothing" from the middle of nine branches needs a return value that each branch has to get right. A single loop over categoryFilters.values() is shorter, but it would also react to any key this page does not turn into a condition. Such a key is ignored today, and it should stay ignored even when its array is empty.

So both the check and the conditions need the same list of keys. I put the nine keys and their paths in one static map, FILTER_PATHS, and let applyBindingFilters and a new hasEmptyFilter walk over it. A tenth filter then takes one more entry and gets the empty check along with the condition. The map is a LinkedHashMap filled in the order of the present if statements, so the conditions reach the query in the same order as now.

The paths themselves are copied argument for argument. Eight of them still go through ListUtils.joinPath with the same segments, and PERSON_IDS still points at the profile's own realmId with no link path. They are now built once when the class is initialised and not on every query. The global search page calls the static searchFields on this class, so that call can now trigger the building too; joinPath probably does nothing but join strings, so this should be harmless.

Take a list with EVENT_IDS mapped to an empty array. Under the present lines containsKey is true, and query.in is called with the personBindings.events.realmId path and zero values, with the version-dependent outcome described above. Under the new lines hasEmptyFilter finds the key, sees a length of 0 and returns true, and filterQuery returns null before applyBindingFilters runs. That is the same answer that an empty set of favorites gives.

Now take EVENT_IDS mapped to "a" and "b". The present lines add one `in` condition with those two values and nothing for the other eight keys. Under the new lines hasEmptyFilter returns false, and the loop adds exactly that one condition on the same path. With an empty map, neither the old nor the new code adds any condition, and filterQuery returns the query as it got it.

A null array under a present key gets the same treatment as an empty one. It has no ids to match either, and passing it on to `in` is no safer. Reading it as "no restriction" would hide a mistake by showing too many people. I keep the containsKey test in front of it, so that a key which is missing altogether is still told apart from a key that maps to null.

In filterQuery I place the check after the favorites block, directly before the filters are applied. Without favorites the method has then already returned null, exactly as it does now and without consulting categoryFilters. With favorites, the query may already carry the realmId condition when the check gives up on it. That does not matter, because the caller gets null and not that query. The comment on the method has to name both reasons for null, since its present wording covers only the favorites case.

One assumption remains: the provider has to take a null from the query function outside favorites mode as well. The function it receives has the same type in both modes, and the provider is probably unaware of favoritesMode, so null should be handled alike. It is still worth confirming for both loading and counting. On the caller's side nothing changes: the list builder goes on passing its filters to setCategoryFilters and then sets the favorites mode. I document on the setter what absent and empty mean, because that is where the choice between them is made.

A test should pin down the difference between the three states. A missing key leaves the results alone, a key with ids narrows them, and a key with an empty or null array yields no profiles and a count of 0 without an exception. I would run the empty case once for each of the nine keys, once next to a second filter that does match people, and once in favorites mode with at least one favorite stored. A last case with ids for all nine keys should compare the paths with the present ones, since a mistyped segment is the one real risk in moving them into a table.

@@ -4,9 +4,10 @@
  * fetchData, populateState or bindCell; close releases the provider and sets it to null. Every
  * fetch and count passes the same search fields and a query function: in favorites mode the
  * function restricts results to favorite person ids, and it then applies each id filter found in
- * categoryFilters. categoryFilters must be set through setCategoryFilters before getTitle or any
- * query runs. favoritesMode changes the list key, banner paths, title, icon, tracking section and
- * multi-select.
+ * categoryFilters. A filter that is present there but holds no ids matches no profile, so the
+ * whole result is empty, just as it is in favorites mode without any favorites. categoryFilters
+ * must be set through setCategoryFilters before getTitle or any query runs. favoritesMode changes
+ * the list key, banner paths, title, icon, tracking section and multi-select.
  */
 package app.persons;
 
@@ -50,12 +51,41 @@
 import javax.inject.Inject;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FilterableListPage extends ListPageItem<MatchEntry> {
+
+    /**
+     * The id filters this page applies, each with the path of the field its ids are compared with.
+     * The conditions are added to a query in the order of the entries. Keys that are missing here
+     * have no effect on the list.
+     */
+    private static final Map<IdFilterKey, String> FILTER_PATHS = new LinkedHashMap<>();
+
+    static {
+        FILTER_PATHS.put(IdFilterKey.MATCH_CATEGORY_IDS,
+                ListUtils.joinPath("sotUserLink", "matchCategoryBindings", "category", "categoryId"));
+        FILTER_PATHS.put(IdFilterKey.EVENT_DATE_CATEGORY_IDS,
+                ListUtils.joinPath("personBindings", "eventDates", "categoryBindings", "category", "categoryId"));
+        FILTER_PATHS.put(IdFilterKey.EVENT_IDS,
+                ListUtils.joinPath("personBindings", "events", "realmId"));
+        FILTER_PATHS.put(IdFilterKey.EVENT_DATE_IDS,
+                ListUtils.joinPath("personBindings", "eventDates", "realmId"));
+        FILTER_PATHS.put(IdFilterKey.EXHIBITOR_IDS,
+                ListUtils.joinPath("personBindings", "exhibitors", "realmId"));
+        FILTER_PATHS.put(IdFilterKey.NEWS_ITEM_IDS,
+                ListUtils.joinPath("personBindings", "newsItems", "realmId"));
+        FILTER_PATHS.put(IdFilterKey.PERSON_FUNCTION_IDS,
+                ListUtils.joinPath("personBindings", "personFunction", "realmId"));
+        // Person ids match the profile's own realmId directly, with no link path.
+        FILTER_PATHS.put(IdFilterKey.PERSON_IDS, "realmId");
+        FILTER_PATHS.put(IdFilterKey.PERSON_CATEGORY_IDS,
+                ListUtils.joinPath("categoryBindings", "category", "categoryId"));
+    }
 
     protected UserProfileStore userProfileStore;
 
@@ -87,31 +117,35 @@
     }
 
     /**
-     * Each key in categoryFilters adds one `in` condition on a linked path, and keys that are
-     * absent add nothing. The conditions are chained on one query, so they combine with AND. For
-     * example, EVENT_IDS mapped to {"a","b"} keeps only profiles whose
-     * personBindings.events.realmId is "a" or "b".
+     * Tells whether a filter of this page is present in categoryFilters without holding any id. No
+     * profile can match such a filter, and because the filters combine with AND, one of them is
+     * enough to leave the whole result empty. For example, EVENT_IDS mapped to {"a"} together with
+     * EXHIBITOR_IDS mapped to {} gives true, while an absent key never does.
+     */
+    private boolean hasEmptyFilter() {
+        for (IdFilterKey key : FILTER_PATHS.keySet()) {
+            if (!categoryFilters.containsKey(key))
+                continue;
+            final String[] ids = categoryFilters.get(key);
+            if (ids == null || ids.length == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each key of FILTER_PATHS that is found in categoryFilters adds one `in` condition on its
+     * path, and keys that are absent add nothing. The conditions are chained on one query, so they
+     * combine with AND. For example, EVENT_IDS mapped to {"a","b"} keeps only profiles whose
+     * personBindings.events.realmId is "a" or "b". Filters without ids must be ruled out with
+     * hasEmptyFilter first.
      */
     private void applyBindingFilters(RealmQuery<ProfileEntity> query) {
-        if (categoryFilters.containsKey(IdFilterKey.MATCH_CATEGORY_IDS))
-            query.in(ListUtils.joinPath("sotUserLink", "matchCategoryBindings", "category", "categoryId"), categoryFilters.get(IdFilterKey.MATCH_CATEGORY_IDS));
-        if (categoryFilters.containsKey(IdFilterKey.EVENT_DATE_CATEGORY_IDS))
-            query.in(ListUtils.joinPath("personBindings", "eventDates", "categoryBindings", "category", "categoryId"), categoryFilters.get(IdFilterKey.EVENT_DATE_CATEGORY_IDS));
-        if (categoryFilters.containsKey(IdFilterKey.EVENT_IDS))
-            query.in(ListUtils.joinPath("personBindings", "events", "realmId"), categoryFilters.get(IdFilterKey.EVENT_IDS));
-        if (categoryFilters.containsKey(IdFilterKey.EVENT_DATE_IDS))
-            query.in(ListUtils.joinPath("personBindings", "eventDates", "realmId"), categoryFilters.get(IdFilterKey.EVENT_DATE_IDS));
-        if (categoryFilters.containsKey(IdFilterKey.EXHIBITOR_IDS))
-            query.in(ListUtils.joinPath("personBindings", "exhibitors", "realmId"), categoryFilters.get(IdFilterKey.EXHIBITOR_IDS));
-        if (categoryFilters.containsKey(IdFilterKey.NEWS_ITEM_IDS))
-            query.in(ListUtils.joinPath("personBindings", "newsItems", "realmId"), categoryFilters.get(IdFilterKey.NEWS_ITEM_IDS));
-        if (categoryFilters.containsKey(IdFilterKey.PERSON_FUNCTION_IDS))
-            query.in(ListUtils.joinPath("personBindings", "personFunction", "realmId"), categoryFilters.get(IdFilterKey.PERSON_FUNCTION_IDS));
-        // Person ids match the profile's own realmId directly, with no link path.
-        if (categoryFilters.containsKey(IdFilterKey.PERSON_IDS))
-            query.in("realmId", categoryFilters.get(IdFilterKey.PERSON_IDS));
-        if (categoryFilters.containsKey(IdFilterKey.PERSON_CATEGORY_IDS))
-            query.in(ListUtils.joinPath("categoryBindings", "category", "categoryId"), categoryFilters.get(IdFilterKey.PERSON_CATEGORY_IDS));
+        for (Map.Entry<IdFilterKey, String> filterPath : FILTER_PATHS.entrySet()) {
+            final IdFilterKey key = filterPath.getKey();
+            if (categoryFilters.containsKey(key))
+                query.in(filterPath.getValue(), categoryFilters.get(key));
+        }
     }
 
     /**
@@ -253,9 +287,10 @@
     }
 
     /**
-     * In favorites mode this returns null instead of a query when there are no favorite person
-     * ids; otherwise it limits realmId to those ids. The binding filters are applied in both
-     * modes.
+     * Returns null instead of a query when nothing can match: in favorites mode when there are no
+     * favorite person ids, and in both modes when a binding filter is present without any ids.
+     * Otherwise favorites mode limits realmId to the favorite ids, and the binding filters are
+     * applied in both modes.
      */
     private RealmQuery filterQuery(final RealmQuery query) throws Exception {
         if (favoritesMode) {
@@ -264,6 +299,9 @@
                 return null;
             query.in("realmId", ids);
         }
+        // An empty id array is never handed to Realm.
+        if (hasEmptyFilter())
+            return null;
         applyBindingFilters(query);
         return query;
     }
@@ -313,6 +351,10 @@
         showToolbar = !AppGlobals.getCache().getSettings().isDisabled() && value;
     }
 
+    /**
+     * An absent key leaves the list unrestricted by that filter. A key that is present with an
+     * empty array restricts the list to nothing, so leave the key out when no filtering is wanted.
+     */
     void setCategoryFilters(Map<IdFilterKey, String[]> filters) {
         this.categoryFilters = filters;
     }
